The rules object can write a config string that it cannot read back. The label at position 7 and the score text at position 13 are copied into the colon-joined string unchecked. If either contains ":", the string silently gains extra fields. Reading it later shifts every following position, so it either fails at an unrelated field or takes wrong values. Because saved custom rules are stored this way, the damage only shows up at load time, far from its cause. Writing such a value should fail at once and name the position, as an unsupported show policy already does.

The config string is a flat list of 32 positions joined with ":" and read back with `optionString.split(":", -1)`, each position taken by index. Most positions hold short codes chosen by switches on both sides, so they never contain a colon. Two positions are different. Position 7 is `playerLevels`, which `toConfigString` writes with a plain `out.add(playerLevels)`. Position 13 is `out.add(scores.toString())`. Both are free text that goes straight into the joined string.

The comment next to the split already says this: any value containing ":" splits into extra fields and shifts every later position. Nothing on the writing side acts on it. The reader cannot notice either, because fields beyond position 31 are ignored and every field is found only by its index.

Take a label of "3:2:1:0" to see the effect. `toConfigString` writes it as four fields, so the string has 35 entries instead of 32. On reading, `params[7]` becomes "3" and `params[8]` becomes "2", which is the unread slot. `params[9]` becomes "1", so `turnTimeout` quietly becomes 1. `params[10]` becomes "0", which is neither "fe" nor "pe", so the constructor throws a bare `IllegalStateException` with no message. A label such as "a:b:c:d:e:f" could slide further and fail at a different position, or at worst land on codes that happen to parse and produce wrong rules. In every case the error appears when the string is read. Saved custom rules are passed back through `new SoldanorRules(rules)` when preferences load, so that is long after the value was set and far from the field that caused it.

The writer already has a precedent for this. At position 10 the `showPolicy` switch has a default that throws `IllegalStateException`, and its comment explains why: it refuses rather than write a field that could not be read back. The two free-text positions break the same guarantee in the same way, but they have no such guard. I want them to follow that rule: if a value would make the string unreadable, refuse to produce the string.

I considered escaping the colon so that any label could be stored. That changes the stored format. Any escape character I pick would have to be escaped too, so an existing saved string containing that character would read differently after the change. That is not acceptable for data already on devices, and the native engine's replies are parsed with the same constructor, so it would have to agree as well. Rejecting the value leaves every string that round-trips today byte for byte the same. Only strings that are already broken are affected, and they now fail when written instead of when read.

I also considered making the reader strict, for example refusing anything but exactly 32 fields. That would catch a shifted string on load, but only after the bad string has been saved, and the user's rules are lost at that point. It would also change the documented behaviour that trailing fields are ignored, which engine replies may depend on. The writer is the right place, because that is where the cause is still known.

The check fits in one small private static helper that takes the position number and the text. If the text contains ":" it throws `IllegalStateException`, with a message naming the position and the offending text. Otherwise it returns the text unchanged, so each call site stays a one-line `out.add(...)`. Passing the position in keeps the message exact without a second helper for the other field. Using `IllegalStateException` matches the existing refusal at position 10, so any caller prepared for that failure from `toConfigString` handles this one too.

Null needs a decision. Today a null `playerLevels` reaches `out.add(null)`, and `StringBuilder.append` then writes the four characters "null". That is its own round-trip oddity, but it is not what this task is about, and a plain `text.contains(":")` would turn it into a `NullPointerException`. So the helper passes null through unchanged and the existing output stays the same. For position 13, `scores.toString()` is called before the helper as it is now, so a null `scores` still throws at the same point as before.

For the scores text, I rely on the fact that `FourScores.toString` probably never contains a colon today. If it did, no preset with non-empty scores could round-trip, because its pieces would shift position 14 onto a score value and the deck-type switch would reject it. The presets are built by parsing engine replies and presumably survive being written and read back. Adding the check at position 13 therefore costs nothing for current values and guards against a later change to the score format.

The comment beside the split needs adjusting. It currently presents the colon case as an unguarded hazard. After the change it is still true for strings from other sources, but strings written by this class can no longer trigger it, so the comment should say that `toConfigString` refuses such values at positions 7 and 13. The `toConfigString` javadoc also needs a sentence on the new exception, since callers will notice it. The position 7 comment in the writer gets a short note that the label is refused if it contains the separator. The constructor's own comment that position 7 is read as raw text with no check remains accurate, because reading is unchanged.

Nothing changes for the constructor or for `getPresets`, `hasKitty` and the enums, and the format version stays at 2. Callers that build rules from preferences and write them back get the same strings as long as the label has no colon. The enum references used elsewhere in the program are untouched.

Consider two examples. With `playerLevels` set to "easy", the result is unchanged: position 7 is "easy" and the string reads back to the same label. With `playerLevels` set to "3:2:1:0", `toConfigString` used to return a 35-field string whose reading set a timeout of 1 and then threw an unexplained `IllegalStateException`. It now throws `IllegalStateException` at once from `toConfigString`, with a message naming field 7 and the text "3:2:1:0", and no string is produced.

A test should pin down four things. Each preset still round-trips: `new SoldanorRules(p.toConfigString()).toConfigString()` equals `p.toConfigString()`. Setting `playerLevels` to a value containing ":" on a copy parsed from a preset string makes `toConfigString` throw `IllegalStateException` whose message mentions position 7. A label without a colon, including one with other punctuation, is still written verbatim. A null label is still written as "null". The test should work on a parsed copy rather than on `PRESETS` directly, since the presets are shared mutable objects.

@@ -76,8 +76,9 @@
      */
     public SoldanorRules(String optionString) {
         // The limit of -1 keeps trailing empty fields, so "a::" splits into three elements; the
-        // empty-score case at position 13 depends on this. Any value containing ":" would split
-        // into extra fields and shift every later position.
+        // empty-score case at position 13 depends on this. A value containing ":" would split
+        // into extra fields and shift every later position, which is why toConfigString refuses
+        // to write such a value at the free-text positions 7 and 13.
         String[] params = optionString.split(":", -1);
         // [0] format version, only checked to be a number
         Integer.parseInt(params[0]);
@@ -489,7 +490,9 @@
      * Writes one entry per position, 32 in all, in the order the string constructor reads them, so
      * the result can be fed back into that constructor. Every enum is turned into text by an
      * explicit switch rather than by name or ordinal, so renaming or reordering constants does not
-     * change the format, but adding one requires a case here and in the constructor.
+     * change the format, but adding one requires a case here and in the constructor. The free-text
+     * positions 7 and 13 are written as given, except that text containing the ":" separator throws
+     * IllegalStateException, since it would split into extra fields when read back.
      */
     public final String toConfigString() {
         List<String> out = new ArrayList<>();
@@ -514,8 +517,8 @@
         int val = handsToGameOver;
         // The hand count is clamped the same way as the counts before it.
         out.add(val < -100000 ? "-100000" : Integer.toString(val));
-        // [7] label
-        out.add(playerLevels);
+        // [7] label, refused if it contains the separator
+        out.add(checkFreeText(7, playerLevels));
         // [8] fixed value, not read back
         out.add(Integer.toString(4));
         // [9] turn timeout
@@ -538,8 +541,8 @@
         out.add(!computerClaimsOnFirstTrick ? "f" : "t");
         // [12] computer always accepts claims
         out.add(!computerAlwaysAcceptsClaims ? "f" : "t");
-        // [13] scores
-        out.add(scores.toString());
+        // [13] scores, refused if the text contains the separator
+        out.add(checkFreeText(13, scores.toString()));
         // [14] deck types
         switch (deckType) {
             // The enum switches from here on have no default branch; they rely on the constructor
@@ -809,6 +812,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text for a free-text position unchanged, or throws IllegalStateException if it
+     * contains the ":" separator; such a field would split into extra fields in the string
+     * constructor and shift every later position. A null text is passed through as before.
+     */
+    private static String checkFreeText(int position, String text) {
+        if (text != null && text.contains(":")) {
+            throw new IllegalStateException(
+                    "Field " + position + " contains ':' and cannot be written: " + text);
+        }
+        return text;
     }
 
     /**
